When the feedback types cannot be fetched, the feedback screen shows a short error toast and closes itself. One dropped connection therefore throws the user out, and they have to find the entry point again.

The screen should stay open and ask whether to try again or leave, as often as the fetch fails. A reply that carries no list of types should be treated as a failure too. The toast and its BI report should stay as they are for every failure. A failure that comes after the types are already loaded must not interrupt the user.

The loading code has exactly one answer to a failed fetch when nothing has loaded yet: it shows a toast, reports it as a BI event and calls finish on the activity. The user sees a spinner, a brief message and then whatever was underneath. On a phone a failed request is often a passing condition, so closing the screen at the first one is harsh, particularly as the user has come here because something already went wrong.

The cause is structural as well as a matter of policy. The fetch runs once, from a method that also clears the static list and takes the fragment manager, and the flag that says whether a success has arrived lives inside the callback object. Nothing in the activity can start a second fetch, and if it could, the second callback would know nothing of what the first one had achieved.

So I separate preparation from fetching. loadFeedbackTypes keeps the preparation and then calls startFetch, which can run any number of times. It bumps an attempt counter, takes down the retry dialog if one is up, makes the spinner visible and hands the work to the IO pool as before. The clearing of feedbackTypes deliberately stays out of it. A late success from an earlier attempt may store its list on another thread just as the user asks for a new try, and a second clearing could wipe that list before the fragment reads it. The fragment loops over getFeedbackTypes().size(), so it would then build with no types at all.

The success flag moves from the callback to the activity as typesLoaded. This matters as soon as two attempts overlap. Suppose attempt 1 fails, the user asks again, and a late success from attempt 1 fills the screen while attempt 2 is still running. If attempt 2 then fails, a flag private to its callback is still false, and the user would be asked to retry on top of a working screen. With a shared flag that failure shows only its toast. I make the field volatile because the success path may set it off the UI thread while the dialog decision reads it on the UI thread.

The start time stays with each callback. The existing rule drops a success when an earlier one has been handled and more than 1000 ms have passed since the callback was created, and that measure belongs to one request. For a single attempt nothing changes: a first success at 300 ms is handled, a second at 800 ms is handled again and a second at 1500 ms is dropped.

For the question itself I reuse the dialog the screen already has. showExitDialog inflates the accelerate-tip layout, hides the checkbox and its label, and relabels the two buttons so that one leaves the screen and the other stays. Those are precisely the two choices a failed load needs. I turn its body into showTipDialog, which takes the name of the message string and an optional action for the staying button. The exit dialog passes its present message and no action, so its staying button still only dismisses.

This also means I rely on string resources that the file already names. The retry dialog shows connect_service_error, the same sentence as the toast, and keeps the existing button labels. A dedicated retry label would probably read better, but it would need a new resource, which belongs in a separate change. Repeating the sentence is tolerable, since the toast fades while the dialog waits for an answer. I also keep the toast because the BI event describes it with dialog_type "toast", and replacing it would make that report untrue.

An automatic retry is the other obvious route, perhaps with a delay and a limit. I prefer asking. Someone without a connection would otherwise watch a spinner for an unknown time, and the delay and limit would be guesses. Asking also leaves a clear way out, because the leaving button finishes the screen just as the failure does today.

offerRetry decides on the UI thread whether the dialog appears at all. It stays silent when types have loaded, when the activity is destroyed or finishing, when the failure belongs to an older attempt, and when the dialog is already up. The older-attempt check covers a callback that fails twice: without it, the second report could arrive after the user has asked for another try and would raise a dialog against a request still in progress. The dialog is not cancelable, because dismissing it with Back would leave a screen with neither spinner nor content. Both buttons lead somewhere sensible.

A successful reply with no list needs attention too. Today the code assigns responseData.data to feedbackTypes and iterates over it at once, so a null there throws inside the callback, after the flag has already been set. I check for null before marking the load as done and send that case to onFailure. The static list then keeps its previous value, and the user gets the same question as for any other failure. The check sits after the 1000 ms rule, so a late empty reply on a loaded screen is still ignored. An empty but non-null list remains a success, as it is now.

Take a fetch that fails at 300 ms with nothing loaded. Under the present lines responded is false, so the event goes out with its ":-5" suffix and finish closes the screen. Under the new lines the same event goes out, attempt 1 equals fetchAttempt, the spinner disappears and the dialog opens. If the user stays, fetchAttempt becomes 2 and the spinner returns. A success 400 ms into that attempt sets typesLoaded, hides the spinner, shows the frame and places the fragment.

Now take a reply whose data is null at 200 ms. Today responded becomes true, feedbackTypes becomes null and the loop throws. With the change typesLoaded stays false, feedbackTypes is still the empty list set when loading began, and onFailure runs, which opens the dialog for attempt 1.

The dialog's lifetime needs some care as well. If the activity is recreated while the question is open, its window would outlive the activity, so onDestroy takes it down. A late success takes it down too, inside the UI runnable that already swaps the spinner for the frame. One overlap I accept: if the exit dialog is open when a load fails, the retry dialog appears above it, and the user answers them in turn. The log text also changes, because "exit" is no longer what follows a failure; it now gives the attempt number.

Tests should pin down that a first failure leaves the activity unfinished with the dialog showing, that staying triggers a second fetch and leaving finishes, and that a failure after a success shows no dialog. A null list should behave like a failure. The overlapping cases deserve tests of their own: a late success while the dialog is open must dismiss it, and a repeated failure from attempt 1 during attempt 2 must not raise it. The exit dialog should be checked for its old message and for a staying button that starts no fetch.

@@ -4,8 +4,8 @@
  * static fields, then fetches feedback types on an IO thread. On success the types are stored, the
  * spinner is hidden, and a FeedbackAndHelpFragment is placed in the frame; that fragment reads the
  * types and app details back through the static getters, so the fetch must finish before the
- * fragment is built. On failure a toast is shown and reported as a BI event, and the screen closes
- * unless a success came first.
+ * fragment is built. On failure a toast is shown and reported as a BI event, and unless a success
+ * came first a dialog asks whether to fetch again or to leave the screen.
  */
 package com.galtenor.kxqp.gs.ui.feedback;
 
@@ -54,10 +54,25 @@
     private static String appPackage;
     private static String appType;
     /**
-     * Reset to an empty list at the start of each fetch, then replaced by the server's list on
-     * success; it is null only before the first fetch.
+     * Reset to an empty list once per screen, before its first fetch, then replaced by the
+     * server's list on success; a repeated fetch does not reset it. It is null only before the
+     * first screen starts loading.
      */
     private static List<FeedbackTypes> feedbackTypes;
+    /**
+     * True once any attempt of this screen has delivered types. It is set by the fetch callback
+     * and read on the UI thread as well, hence volatile.
+     */
+    private volatile boolean typesLoaded = false;
+    /**
+     * Number of the latest fetch, starting at 1; used on the UI thread only. A failure of an
+     * older attempt is recognised by it.
+     */
+    private int fetchAttempt = 0;
+    /**
+     * The dialog that offers another try, or null while it is not showing.
+     */
+    private Dialog loadFailedDialog;
     private FragmentManager fragmentManager;
     private ProgressBar loadingBar;
     private FrameLayout contentFrame;
@@ -149,13 +164,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             fragmentManager = getSupportFragmentManager();
         }
+        startFetch();
+    }
+
+    /**
+     * Runs one fetch with the spinner showing. Called on the UI thread, for the first load and
+     * again each time the user asks for another try.
+     */
+    private void startFetch() {
+        int attempt = ++fetchAttempt;
+        hideLoadFailedDialog();
+        loadingBar.setVisibility(View.VISIBLE);
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
-                // The callback keeps its own state: whether a success has arrived, and the time it
-                // was created.
+                // The callback keeps only the time it was created. Whether a success has arrived
+                // is held by the activity, because attempts may overlap.
                 FeedbackTypesCallback callback = new FeedbackTypesCallback() {
-                    boolean responded = false;
                     long startTime = System.currentTimeMillis();
 
                     @Override
@@ -164,10 +189,16 @@
                         // more than 1000 ms have passed since the callback was created. Example: a
                         // first success at 300 ms is handled; a second at 800 ms is handled again;
                         // a second at 1500 ms is ignored.
-                        if (responded == true && (System.currentTimeMillis() - startTime) > 1000) {
+                        if (typesLoaded && (System.currentTimeMillis() - startTime) > 1000) {
                             return;
                         }
-                        responded = true;
+                        // A reply without a list cannot fill the screen, so it counts as a
+                        // failure.
+                        if (responseData.data == null) {
+                            onFailure();
+                            return;
+                        }
+                        typesLoaded = true;
                         //拉取到了类型，保存到本地
                         feedbackTypes = responseData.data;
                         for (FeedbackTypes types : feedbackTypes) {
@@ -180,6 +211,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A late success may arrive while the retry dialog is open.
+                                    hideLoadFailedDialog();
                                     loadingBar.setVisibility(View.GONE);
                                     contentFrame.setVisibility(View.VISIBLE);
                                 }
@@ -203,12 +236,15 @@
                         diaLogShow.dialog_type = "toast";
                         diaLogShow.toast_name = ResourceUtil2.getString(FeedbackAndHelpActivity.this.getApplicationContext(), "connect_service_error") + ":-5";
                         BiUploadHelper.getInstance().reportDialogShow(diaLogShow);
-                        Log.i("FeedbackAndHelpActivity", "pull types fail , exit");
-                        // The screen closes only if no success arrived first; a failure after a
-                        // success leaves the loaded screen open.
-                        if (!responded) {
-                            FeedbackAndHelpActivity.this.finish();
-                        }
+                        Log.i("FeedbackAndHelpActivity", "pull types fail , attempt " + attempt);
+                        // The screen stays open. Whether the user is asked to try again is decided
+                        // on the UI thread, where the dialog lives.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                offerRetry(attempt);
+                            }
+                        });
                     }
                 };
                 FeedbackUtils.getInstance(getApplicationContext()).fetchFeedbackTypes(callback);
@@ -269,16 +305,51 @@
         }
     }
 
+    /**
+     * Asks whether to fetch again after a failed attempt. Nothing is asked once types have
+     * arrived, when the screen is going away, when a newer attempt is already running, or when the
+     * question is already showing.
+     */
+    private void offerRetry(int attempt) {
+        if (typesLoaded || destroyed || isFinishing() || attempt != fetchAttempt || loadFailedDialog != null) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        loadFailedDialog = showTipDialog("connect_service_error", new Runnable() {
+            @Override
+            public void run() {
+                startFetch();
+            }
+        });
+        // Otherwise the back key would close only the dialog and leave an empty screen behind.
+        loadFailedDialog.setCancelable(false);
+    }
+
+    private void hideLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     private void showExitDialog() {
-        // The exit dialog reuses the accelerate-tip layout: the "no longer show" checkbox and its
+        showTipDialog("help_feedback_tips2", null);
+    }
+
+    /**
+     * Shows a leave-or-stay question, with the message looked up by its string name. stayAction
+     * runs after the dialog is closed by the staying button; null means nothing more happens.
+     */
+    private Dialog showTipDialog(String messageName, Runnable stayAction) {
+        // The dialog reuses the accelerate-tip layout: the "no longer show" checkbox and its
         // label are hidden and both buttons are relabelled. The button held in cancel closes the
-        // whole screen; the one held in yes only closes the dialog, so the user stays.
+        // whole screen; the one held in yes closes the dialog, so the user stays.
         View actualView = View.inflate(this, ResourceUtil2.getLayoutId(this, "dialog_apply_accelerate_tip"), null);
         Dialog upDateInfosDialog = new Dialog(this, ResourceUtil2.getStyleId(this, "theme_dialog_no_title2"));
         upDateInfosDialog.setContentView(actualView);
         upDateInfosDialog.show();
         TextView text = (TextView) viewFinder.findViewByName("apply_accelerate_app_tips_info", actualView);
-        text.setText(ResourceUtil2.getString(this, "help_feedback_tips2"));
+        text.setText(ResourceUtil2.getString(this, messageName));
 
         CheckBox noly = (CheckBox) viewFinder.findViewByName("apply_accelerate_app_tips_nolonger", actualView);
         noly.setVisibility(View.GONE);
@@ -303,8 +374,12 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 upDateInfosDialog.dismiss();
+                if (stayAction != null) {
+                    stayAction.run();
+                }
             }
         });
+        return upDateInfosDialog;
     }
 
     /**
@@ -317,5 +392,7 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // The dialog window must not outlive the activity, for example on a rotation.
+        hideLoadFailedDialog();
     }
 }
